Every image picked through TakePhotoUtil is cropped to a fixed 1:1 square, with a result size tied to the device's screen. That suits a profile picture, but a screen that needs a wide cover or a smaller output cannot use the picker at all. Callers should be able to state, when they hand over the picked image, the crop proportions, the largest result size in pixels and whether a round guide is shown while cropping. Ratios or sizes that are not positive should be refused with an exception. Callers that state nothing must keep today's square, screen-limited crop.

The crop step is where the limitation sits. showCrop takes only an activity, builds the UCrop request with withAspectRatio(1f, 1f), passes an empty UCrop.Options and caps the result with the screen width and height from ScreenUtil. None of these values can come from outside, because handleChoose accepts just the result intent and the activity, and both picker handlers call showCrop with nothing but the activity.

So the utility is really an avatar picker with a general name. A caller that wants a 16:9 cover gets a square, and a caller that wants a small upload gets whatever the device's screen allows, which differs from phone to phone. Writing a second picker for such a screen would repeat the Android 9 split between EasyPhotos and Matisse, so it is better to let the existing flow carry the choice.

The first question is where the choice enters. showChoose looks tempting because it begins the whole flow, but the crop only starts once handleChoose runs, so anything given to showChoose would have to wait in the singleton beside filePath. That field is already shared state that must not change between calls, and I do not want a second one. Passing the settings to handleChoose lets them travel as plain arguments down to showCrop and vanish afterwards.

I group the settings in a small nested class, CropConfig, instead of adding five loose parameters. Two floats and two sizes in a row are easy to swap by mistake, and the same list would be repeated in handleChooseByEasy, handleChooseByMatisse and showCrop. With one object, each of those gains a single parameter, and a screen can describe its crop once with named arguments. The private functions take it without a default, so neither picker branch can forget to forward it.

The defaults reproduce the present crop. ratioX and ratioY are 1f, and maxWidth and maxHeight are null, which means the screen dimension is used for that side. Null is clearer than a magic zero, and it lets a caller limit only one side. The screen size cannot be a default inside the class itself, since ScreenUtil needs an activity, so the fallback is resolved in showCrop where one is at hand.

Take a 1080 by 2340 screen. At present any pick leads to withAspectRatio(1f, 1f) and withMaxResultSize(1080, 2340). With CropConfig() the same two calls receive the same values. With CropConfig(ratioX = 16f, ratioY = 9f, maxWidth = 1280, maxHeight = 720) they become withAspectRatio(16f, 9f) and withMaxResultSize(1280, 720), while giving only maxWidth = 600 yields a limit of 600 by 2340 on a square crop.

The round guide is an overlay only: it turns on UCrop's circular dimmed layer and hides the rectangular frame and grid, which would clutter the circle. The saved image stays rectangular, and the comment on the class says so, because a caller could otherwise expect transparent corners. It makes most sense with equal ratios; on a wide crop the circle probably covers only the middle part. The three option setters are called only when the guide is requested, so the default path still hands UCrop an untouched Options object.

A ratio of zero or below has no sensible meaning, and neither has a size limit of zero. I check these in the class's init block with require, so the IllegalArgumentException appears where the wrong value is written and not later, when showCrop sets up the crop. NaN fails the same comparison. The defaults pass these checks, so nobody who leaves the settings out can run into them.

MyInfoActivity calls handleChoose(data, this) and uploads the path it gets from the crop, so that two-argument call has to go on working with a square result. The default value takes care of it at source level, and @JvmOverloads keeps a two-argument method for any Java code as well. One thing remains to be checked for future callers: the output file is derived from filePath alone, so cropping the same source in two shapes probably writes to the same file, and a caller should use the result before starting another crop. The opening comment and the one above the UCrop call both promise a square, so they have to be reworded.

A test should pin down that the default configuration requests ratio 1 to 1 with the screen size as limit, and that a custom ratio and limits reach the UCrop intent on both the EasyPhotos and the Matisse branch. It should also cover a single given side, where the other falls back to the screen, and confirm that a zero ratio or a negative size throws on construction. For the guide, checking that the circle option is present only when asked for is enough.

@@ -1,5 +1,6 @@
 /*
- * Picks one image and crops it to a square. showChoose opens EasyPhotos on Android 9 and above, or
+ * Picks one image and crops it, to a square unless handleChoose is given another CropConfig.
+ * showChoose opens EasyPhotos on Android 9 and above, or
  * Matisse below it. The caller passes the picker's result intent to handleChoose, which stores the
  * chosen path in filePath and starts UCrop, and later passes the crop result to handleCrop.
  * filePath is shared across these calls, so they must run in that order, one pick at a time.
@@ -26,21 +27,42 @@
      */
     private var filePath = ""
 
+    /**
+     * 剪裁参数
+     *
+     * ratioX and ratioY are the proportions of the crop. maxWidth and maxHeight limit the result in
+     * pixels, and null means the screen size for that side. circleGuide only draws a round guide
+     * while cropping, the saved image stays rectangular.
+     */
+    class CropConfig(
+        val ratioX: Float = 1f,
+        val ratioY: Float = 1f,
+        val maxWidth: Int? = null,
+        val maxHeight: Int? = null,
+        val circleGuide: Boolean = false
+    ) {
+        init {
+            require(ratioX > 0f && ratioY > 0f) { "crop ratio must be positive" }
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
+            require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive" }
+        }
+    }
+
     // 处理选择的图片
-    private fun handleChooseByEasy(data: Intent?, activity: Activity) {
+    private fun handleChooseByEasy(data: Intent?, activity: Activity, cropConfig: CropConfig) {
         val selectedFiles: List<Photo>? = data?.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)
         // Only the first selected photo is used, and a null intent leaves the path empty.
         filePath = (selectedFiles?.get(0))?.path ?: ""
-        showCrop(activity = activity)
+        showCrop(activity = activity, cropConfig = cropConfig)
     }
 
     // 处理选择的图片 .Matisse
-    private fun handleChooseByMatisse(data: Intent?, activity: Activity) {
+    private fun handleChooseByMatisse(data: Intent?, activity: Activity, cropConfig: CropConfig) {
         data?.let {
             // Nothing happens when the intent or Matisse's path list is null.
             Matisse.obtainPathResult(it)?.get(0)?.let { path ->
                 filePath = path
-                showCrop(activity = activity)
+                showCrop(activity = activity, cropConfig = cropConfig)
             }
         }
     }
@@ -67,7 +89,7 @@
     /**
      * 显示剪裁图片的工具UCrop
      */
-    private fun showCrop(activity: Activity) {
+    private fun showCrop(activity: Activity, cropConfig: CropConfig) {
         // The output file comes from LXFileUtil based on filePath, and handleCrop asks for the
         // same file later to find the result.
         val destinationUri = Uri.fromFile(
@@ -79,22 +101,39 @@
             )
         )
         val sourceUri = Uri.fromFile(File(filePath))
-        // The crop is locked to 1:1 and the result is at most the screen width and height in
-        // pixels.
+        // A side without its own limit is at most the screen width or height in pixels.
+        val maxWidth = cropConfig.maxWidth ?: ScreenUtil.getScreenWidth(activity)
+        val maxHeight = cropConfig.maxHeight ?: ScreenUtil.getScreenHeight(activity)
+        val options = UCrop.Options()
+        if (cropConfig.circleGuide) {
+            // The rectangular frame and grid would clutter the round guide.
+            options.setCircleDimmedLayer(true)
+            options.setShowCropFrame(false)
+            options.setShowCropGrid(false)
+        }
+        // The crop is locked to the configured ratio, 1:1 by default.
         val uCrop = UCrop.of(sourceUri, destinationUri)
-            .withAspectRatio(1f, 1f)
-            .withOptions(UCrop.Options())
-            .withMaxResultSize(ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity))
+            .withAspectRatio(cropConfig.ratioX, cropConfig.ratioY)
+            .withOptions(options)
+            .withMaxResultSize(maxWidth, maxHeight)
         uCrop.start(activity)
     }
 
 
-    fun handleChoose(data: Intent?, activity: Activity) {
+    /**
+     * 处理选择结果并打开剪裁, cropConfig sets the shape and size of the crop.
+     */
+    @JvmOverloads
+    fun handleChoose(
+        data: Intent?,
+        activity: Activity,
+        cropConfig: CropConfig = CropConfig()
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            handleChooseByEasy(data, activity)
+            handleChooseByEasy(data, activity, cropConfig)
         } else {
             //适配 Android 9 以下
-            handleChooseByMatisse(data, activity)
+            handleChooseByMatisse(data, activity, cropConfig)
         }
     }
 
